The new-topic dialog lets the user search index entries, rename them and drop some from the result list, but gives no way to put the remaining entries in order. On OK the new topic's children come out in whatever order the search left them, so the topic often has to be rearranged by hand afterwards. The dialog should let the user move one or several selected entries up, down, to the top or to the bottom, by button and by keyboard from the list. Each control should be usable only when the move would change something, and the new topic must keep the order the list shows.

The dialog has one list that feeds the new topic. The viewer's input is a plain mutable list of HelpItem, and `ok()` loops over that same instance and calls `newRootHelpItem.addItem(item)` for each entry. The children of the new topic therefore come out in the order of that list. The user can shrink the list with `removeFromList()` and rename one entry with `changeDescription()`. Nothing in the dialog can change the position of an entry. The order is whatever the search produced, and for an index topic that order is part of what the user is authoring.

Reordering fits where the other list actions already live. The description area holds a row with "Change description" from 0 to 25 percent and "Remove from list" from 25 to 50 percent, and the right half of that row is empty. I put four short buttons there: Top (50 to 62), Up (62 to 75), Down (75 to 87) and Bottom (87 to 100). Each uses the same right offset of -10 and the same top attachment to `description` as its neighbours. Every button in this dialog dispatches through `widgetSelected` on an integer tag, and tags 0 to 4 are taken, so the new ones get 5 to 8.

Adding cases after 4 makes the existing comment false. It says tag 4 is the last case, so the missing break has no effect. Once tags 5 to 8 follow, `ok()` would fall through into a move after closing the dialog. Case 4 gets a real `break`, and that comment goes.

I work on all selected entries, not only one. `selectedHelpItems` already holds the whole selection and "Remove from list" already acts on several entries, so a single-item reorder would feel inconsistent. To move a block I first turn the selection into ascending positions in the current input. `selectedPositions` looks each selected item up with `indexOf`, skips items that are no longer in the input, sorts the result and drops duplicate positions. A stale selection or a duplicate therefore cannot swap the same slot twice. An empty input, or a null one if a search ever leaves no list, gives an empty array, and every move then does nothing.

A one-step move swaps neighbours. Moving up walks the positions in ascending order and swaps each with the slot above. Moving down walks in descending order and swaps with the slot below. Going in that order makes a contiguous block slide as a unit and keeps the selected entries in the same order relative to each other. A move is refused outright when the first selected position is already 0 for up, or the last is `input.size() - 1` for down. That keeps a partly blocked selection from being half-moved.

Moving to an edge removes the selected entries in descending position order, so the earlier indices stay valid. It inserts each one at the front of a temporary list so their relative order survives, then puts that list at index 0 for Top or appends it for Bottom. I use `java.util.Collections` and a fully qualified `java.util.ArrayList`, because the file already writes `java.util.ArrayList` in full and needs no new import.

Take an input of A, B, C, D with B and D selected. Up swaps position 1 with 0 and then 3 with 2, giving B, A, D, C, with B and D still selected. From the original order, Top removes D and then B, keeps them as B, D and gives B, D, A, C. Bottom gives A, C, B, D. Down is refused because D is already last. Today the same selection leaves A, B, C, D unchanged, and OK would add the children in that order.

The button state follows from the same positions. For a selection of n entries in a list of size s, Up is possible when the first position is above 0. Down is possible when the last is below s - 1. Top is possible when the last position is beyond n - 1, that is, when the selection is not already the first n entries. Bottom is possible when the first position is below s - n. For B and D in four entries, positions 1 and 3, Up, Top and Bottom are enabled and Down is not. Top and Bottom can still gather a scattered selection that touches an edge, which Up and Down cannot. `updateMoveButtons` sets all four. It runs on every selection change, after a search, after removal and after each move. The buttons start disabled because nothing is selected when the dialog opens.

I leave "Change description" and "Remove from list" as they are. They already ignore clicks that do not apply, and greying them out is not part of this task.

After a move I call `viewer.refresh()` on the same input instance and then select the moved items again with a StructuredSelection built from them. The user can then press Up several times in a row. In JFace, `setSelection` fires the selection-changed event. That runs `selectionChanged` again, which refreshes `selectedHelpItems`, reloads the preview of the first selected entry and recomputes the button state, so the bookkeeping stays in one place. The cost is that the browser reloads the same page after each move, which is acceptable. Whether the refresh shows the new order depends on IndexModel returning the input list's elements in list order from the content provider. That is probably the case, since no sorter is set on the viewer, but it still has to be checked.

For the keyboard I register the dialog as key listener on `viewer.getList()` as well. I do not declare that control's type, so the SWT List class does not clash with the imported `java.util.List`. `keyPressed` acts only when the event comes from that list and Alt is held. Alt with Up or Down moves one step, and Alt with Home or End moves to the edge. The handled key sets `e.doit = false` so the list does not also move its own selection. Any other key returns early with normal behaviour.

`keyReleased` now receives list keys too. It currently recomputes the OK state from `indexTopic` without looking at the source. That would be harmless, but it makes the comment wrong, so I return early unless the source is `indexTopic`. The topic field keeps exactly its current behaviour.

The header and class comments change as well. The class javadoc says the key-pressed handler is empty and that only three handlers do work, which stops being true. The comment in `createListViewer` lists only `removeFromList` and `ok` as users of the input instance. The comment in `ok()` should state that children keep the order the list shows. The only caller constructs the dialog with a shell and the owning IndexGui, and that stays untouched. The `ok()` logic is also unchanged apart from the fixed break.

Tests should pin down the position arithmetic more than the widgets. With positions 1 and 3 in four entries, Up yields B, A, D, C and Top yields B, D, A, C. A contiguous selection at the top leaves Up and Top disabled but Down and Bottom enabled. A duplicate or vanished selected item does not corrupt the list. OK builds the topic's children in the reordered sequence. Alt+Up in the list has the same effect as the Up button, and a plain arrow key still just moves the selection.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog for building a new help index topic: the user searches index entries, previews a
- * selected entry's HTML page, renames or drops entries from the result list, then groups what
- * remains under a newly named topic. Every push button carries an integer tag set with setData,
- * and widgetSelected dispatches on that tag; the same handler also moves the sash. Selection
- * changes in the list viewer store the selected items in selectedHelpItems, which the rename,
- * remove and OK actions read. On OK a new HelpItem is created, every entry still in the viewer's
- * input list is added to it, the item is appended to the shared help model's root at index 2, and
- * the owning IndexGui is refreshed before the dialog closes.
+ * selected entry's HTML page, renames, drops or reorders entries in the result list, then groups
+ * what remains under a newly named topic. Every push button carries an integer tag set with
+ * setData, and widgetSelected dispatches on that tag; the same handler also moves the sash.
+ * Selection changes in the list viewer store the selected items in selectedHelpItems, which the
+ * rename, remove, reorder and OK actions read. The selected entries can be moved with the Top,
+ * Up, Down and Bottom buttons, or with Alt and the Home, arrow up, arrow down and End keys in the
+ * list. On OK a new HelpItem is created, every entry still in the viewer's input list is added to
+ * it in the order the list shows, the item is appended to the shared help model's root at index
+ * 2, and the owning IndexGui is refreshed before the dialog closes.
  */
 package ch.fendenix.tax.common.presentation.cd.resourcetools.index;
 
@@ -51,9 +53,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The dialog itself is the listener for buttons, sash, list viewer and topic field; the focus,
- * key-pressed, default-selection and model-change handlers are empty, so only widgetSelected,
- * selectionChanged and keyReleased do any work.
+ * The dialog itself is the listener for buttons, sash, list viewer, list keys and topic field; the
+ * focus, default-selection and model-change handlers are empty, so only widgetSelected,
+ * selectionChanged, keyPressed (reorder shortcuts in the list) and keyReleased (OK state for the
+ * topic field) do any work.
  */
 public class IndexNewGui extends Dialog implements SelectionListener,
         KeyListener, FocusListener, ISelectionChangedListener, IModelChangedListener {
@@ -77,6 +80,12 @@
     private List<HelpItem> selectedHelpItems;
     // The list viewer
     private ListViewer viewer;
+
+    // Buttons reordering the selected entries, enabled only while their move is possible
+    private Button moveTop;
+    private Button moveUp;
+    private Button moveDown;
+    private Button moveBottom;
 
     /**
      * The callback is read from indexGui immediately, so indexGui must not be null; all widget
@@ -256,6 +265,52 @@
         data.right = new FormAttachment(50, -10);
         data.top = new FormAttachment(description, 10);
         removeFromList.setLayoutData(data);
+
+        // Buttons reordering the selected entries; they start disabled because nothing is
+        // selected yet, and updateMoveButtons enables each one while its move is possible.
+        moveTop = new Button(descriptionComposite, SWT.PUSH);
+        moveTop.setText("Top");
+        moveTop.setEnabled(false);
+        moveTop.setData(5);
+        moveTop.addSelectionListener(this);
+        data = new FormData();
+        data.left = new FormAttachment(50, 0);
+        data.right = new FormAttachment(62, -10);
+        data.top = new FormAttachment(description, 10);
+        moveTop.setLayoutData(data);
+
+        moveUp = new Button(descriptionComposite, SWT.PUSH);
+        moveUp.setText("Up");
+        moveUp.setEnabled(false);
+        moveUp.setData(6);
+        moveUp.addSelectionListener(this);
+        data = new FormData();
+        data.left = new FormAttachment(62, 0);
+        data.right = new FormAttachment(75, -10);
+        data.top = new FormAttachment(description, 10);
+        moveUp.setLayoutData(data);
+
+        moveDown = new Button(descriptionComposite, SWT.PUSH);
+        moveDown.setText("Down");
+        moveDown.setEnabled(false);
+        moveDown.setData(7);
+        moveDown.addSelectionListener(this);
+        data = new FormData();
+        data.left = new FormAttachment(75, 0);
+        data.right = new FormAttachment(87, -10);
+        data.top = new FormAttachment(description, 10);
+        moveDown.setLayoutData(data);
+
+        moveBottom = new Button(descriptionComposite, SWT.PUSH);
+        moveBottom.setText("Bottom");
+        moveBottom.setEnabled(false);
+        moveBottom.setData(8);
+        moveBottom.addSelectionListener(this);
+        data = new FormData();
+        data.left = new FormAttachment(87, 0);
+        data.right = new FormAttachment(100, -10);
+        data.top = new FormAttachment(description, 10);
+        moveBottom.setLayoutData(data);
 
         // Composite for new topic
         TaxmeComposite indexTopicComposite = new TaxmeComposite(panel, SWT.BORDER);
@@ -347,8 +402,20 @@
                 cancel();
                 break;
             case 4:
-                // Tag 4 is the last case, so the missing break has no effect.
                 ok();
+                break;
+            case 5:
+                moveSelectionToEdge(true);
+                break;
+            case 6:
+                moveSelection(-1);
+                break;
+            case 7:
+                moveSelection(1);
+                break;
+            case 8:
+                moveSelectionToEdge(false);
+                break;
             }
         }
     }
@@ -383,6 +450,8 @@
                 // The selection list is used as is; its elements are treated as HelpItem because
                 // the viewer's input holds HelpItem objects.
                 selectedHelpItems = castList(selection.toList());
+                // The reorder buttons depend on where the selected entries sit in the list.
+                updateMoveButtons();
                 // Only the first selected item is previewed; an empty selection yields null, and
                 // displayHTML then returns without touching the browser.
                 displayHTML((HelpItem) selection.getFirstElement());
@@ -402,10 +471,12 @@
         model = new IndexModel(callback, viewer);
         viewer.setContentProvider(model);
         viewer.setLabelProvider(model);
-        // The input begins as an empty mutable ArrayList; removeFromList and ok read and change
-        // this same instance, so it must stay a modifiable list of HelpItem.
+        // The input begins as an empty mutable ArrayList; removeFromList, the reorder actions and
+        // ok read and change this same instance, so it must stay a modifiable list of HelpItem.
         viewer.setInput(new java.util.ArrayList<HelpItem>());
         viewer.addSelectionChangedListener(this);
+        // keyPressed reorders the selected entries on Alt with the arrow, Home and End keys.
+        viewer.getList().addKeyListener(this);
     }
 
     /**
@@ -455,6 +526,8 @@
         } catch (Exception e) {
             LOG.error("Error searching term in index model: ", e);
         }
+        // A search may replace the list, so the reorder buttons are checked again.
+        updateMoveButtons();
     }
 
     private void changeDescription() {
@@ -489,8 +562,134 @@
                     input.remove(selectedHelpItem);
                 }
                 viewer.setInput(input);
-            }
-        }
+                updateMoveButtons();
+            }
+        }
+    }
+
+    /**
+     * The viewer's current input as a list of HelpItem; it is the same instance the viewer holds,
+     * so changes to it change the list shown after a refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HelpItem> currentInput() {
+        return castList((List<HelpItem>) viewer.getInput());
+    }
+
+    /**
+     * Positions of the selected entries in the given input, ascending and without duplicates.
+     * Selected entries that are no longer in the input are skipped, so the result may be empty.
+     */
+    private int[] selectedPositions(List<HelpItem> input) {
+        if (selectedHelpItems == null || input == null) {
+            return new int[0];
+        }
+        int[] positions = new int[selectedHelpItems.size()];
+        int count = 0;
+        for (HelpItem selectedHelpItem : selectedHelpItems) {
+            int position = input.indexOf(selectedHelpItem);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        java.util.Arrays.sort(positions, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || positions[distinct - 1] != positions[i]) {
+                positions[distinct++] = positions[i];
+            }
+        }
+        return java.util.Arrays.copyOf(positions, distinct);
+    }
+
+    /**
+     * Moves the selected entries one place up (step -1) or down (step 1), keeping their order
+     * among each other. Nothing moves when the first selected entry is already at the top for an
+     * upward move, or the last one already at the bottom for a downward move.
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelection(int step) {
+        List<HelpItem> input = currentInput();
+        int[] positions = selectedPositions(input);
+        if (positions.length == 0) {
+            return;
+        }
+        List<HelpItem> moved = new java.util.ArrayList<HelpItem>();
+        for (int position : positions) {
+            moved.add(input.get(position));
+        }
+        if (step < 0) {
+            if (positions[0] == 0) {
+                return;
+            }
+            // Ascending order lets a block of neighbours slide up as a unit.
+            for (int position : positions) {
+                java.util.Collections.swap(input, position, position - 1);
+            }
+        } else {
+            if (positions[positions.length - 1] == input.size() - 1) {
+                return;
+            }
+            // Descending order lets a block of neighbours slide down as a unit.
+            for (int i = positions.length - 1; i >= 0; i--) {
+                java.util.Collections.swap(input, positions[i], positions[i] + 1);
+            }
+        }
+        refreshAfterMove(moved);
+    }
+
+    /**
+     * Moves the selected entries to the top or the bottom of the list, keeping their order among
+     * each other; a scattered selection is gathered into one block.
+     *
+     * @param top true for the top, false for the bottom
+     */
+    private void moveSelectionToEdge(boolean top) {
+        List<HelpItem> input = currentInput();
+        int[] positions = selectedPositions(input);
+        if (positions.length == 0) {
+            return;
+        }
+        List<HelpItem> moved = new java.util.ArrayList<HelpItem>();
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            moved.add(0, input.remove(positions[i]));
+        }
+        if (top) {
+            input.addAll(0, moved);
+        } else {
+            input.addAll(moved);
+        }
+        refreshAfterMove(moved);
+    }
+
+    /**
+     * Shows the new order and selects the moved entries again, so a move can be repeated; the
+     * selection change also refreshes selectedHelpItems and the preview.
+     */
+    private void refreshAfterMove(List<HelpItem> moved) {
+        viewer.refresh();
+        viewer.setSelection(new StructuredSelection(moved), true);
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables each reorder button only when its move would change the list: Up while the first
+     * selected entry is not at the top, Down while the last one is not at the bottom, Top while
+     * the selection is not already the first entries and Bottom while it is not already the last.
+     */
+    private void updateMoveButtons() {
+        if (moveUp == null || viewer == null) {
+            return;
+        }
+        List<HelpItem> input = currentInput();
+        int[] positions = selectedPositions(input);
+        int count = positions.length;
+        moveUp.setEnabled(count > 0 && positions[0] > 0);
+        moveTop.setEnabled(count > 0 && positions[count - 1] > count - 1);
+        moveDown.setEnabled(count > 0 && positions[count - 1] < input.size() - 1);
+        moveBottom.setEnabled(count > 0 && positions[0] < input.size() - count);
     }
 
     private void ok() {
@@ -509,7 +708,8 @@
         @SuppressWarnings("unchecked")
         List<HelpItem> input = castList((List<HelpItem>) viewer.getInput());
         // Every entry still in the list becomes a child of the new topic, not only the selected
-        // ones; entries removed earlier are left out.
+        // ones; entries removed earlier are left out, and the children keep the order the list
+        // shows, including any reordering done in this dialog.
         for( HelpItem item : input) {
         	newRootHelpItem.addItem(item);
         }
@@ -537,10 +737,37 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // In the list, Alt with the arrow keys moves the selected entries one place and Alt with
+        // Home or End moves them to the top or bottom; every other key keeps its normal meaning.
+        if (viewer == null || e.getSource() != viewer.getList() || (e.stateMask & SWT.ALT) == 0) {
+            return;
+        }
+        switch (e.keyCode) {
+        case SWT.ARROW_UP:
+            moveSelection(-1);
+            break;
+        case SWT.ARROW_DOWN:
+            moveSelection(1);
+            break;
+        case SWT.HOME:
+            moveSelectionToEdge(true);
+            break;
+        case SWT.END:
+            moveSelectionToEdge(false);
+            break;
+        default:
+            return;
+        }
+        // The list must not also move its own selection for a handled key.
+        e.doit = false;
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // Key releases in the list also arrive here; only the topic field concerns OK.
+        if (e.getSource() != indexTopic) {
+            return;
+        }
         // Any text, including only spaces, enables OK; the check runs only on key release in the
         // topic field.
         if (indexTopic.getText().equals("")) {
